Changing the parameters or the evaluators of an evaluated network attribute only forwards the change. If the attribute then needs refreshing, the caller must remember a separate refresh call every time, and nothing signals when it is forgotten.

Let a caller choose, per instance, that a successful change to the parameters, a default evaluator or a source evaluator is followed by a refresh. It must be possible to suspend this for a series of changes and get a single catch-up refresh when it is switched on again. Off by default, so existing callers notice nothing. Name, units and the other plain settings are out of scope.

The three methods that matter here are setParametersByRef, setDefaultEvaluatorByRef and setEvaluatorByRef. Each hands its arguments to a proxy and stops there. The class also has refresh, which does nothing but forward to networkAttributeProxy. Nothing connects the two: a caller who swaps an evaluator and wants the attribute refreshed has to know that and make the second call.

What a refresh does on the far side is decided behind the proxy, so I cannot say from this class how stale an attribute is without one. That still has to be checked against a live attribute. The operation is offered separately from the setters, though, so the setters probably do not imply it, and the awkwardness is real either way: the rule "change, then refresh" lives only in the caller's head.

The simplest answer would be to call refresh unconditionally at the end of the three setters. I reject that because it changes what present callers get. A caller who assigns twenty evaluators and refreshes once would suddenly pay for twenty extra remote calls, and any failure in those calls would surface from a method that does not fail that way today. So it has to be a choice, held in a field refreshOnChange that starts as false.

A plain switch is not quite enough, because a series of assignments is the natural way to set up an attribute. With the switch on, every assignment refreshes; with it off, the caller is back to remembering. I therefore also keep refreshPending, which records that one of the three changes has gone through since the last successful refresh. Switching the option on while that flag is set performs the one outstanding refresh. Suspending is then just switching off, making the changes, and switching on again.

Take two calls with the same source and evaluator, first with scheme 1 and then with scheme 2. Under the present lines the proxy receives two setEvaluatorByRef calls and no refresh. With the new lines and the option left off, the proxy receives exactly the same two calls, and only a local boolean differs. With the option on, the order becomes assign for 1, refresh, assign for 2, refresh.

If the same two assignments are made while the option is off and setRefreshOnChange(true) follows, the proxy sees assign, assign, refresh. A further setRefreshOnChange(true) sends nothing, because the refresh has cleared refreshPending. If the caller refreshes by hand before switching on, the flag is cleared there as well, so the switch does not repeat the work. That is why the clearing belongs in refresh itself and not in the new helper.

Failure order deserves care. The helper refreshAfterChange runs only after the proxy call has returned, so a rejected assignment neither marks anything pending nor triggers a refresh. If the assignment succeeds and the refresh then fails, the exception leaves the setter even though the new evaluator or parameters were accepted. I do not attempt to undo the assignment: that would need the former value and more remote calls, each of which could fail too. The documentation on the option says this plainly instead.

In that same failure case refreshPending stays true, since it is reset only after networkAttributeProxy.refresh() returns. The next successful change, a direct refresh, or another setRefreshOnChange(true) tries again. The option itself is also already on when a catch-up refresh fails, because the field is assigned first. I prefer that to silently leaving it off, as the caller did ask for it.

I place the helper call inside the existing outer try of each setter. An AutomationException raised by the refresh then passes through the same catch as one raised by the assignment, with its stack trace reset before it is rethrown, so both look alike to a caller. setRefreshOnChange has to declare IOException and AutomationException, since it may now reach the proxy; the getter only reads a field and declares nothing.

The evaluator setters go through evaluatedAttributeProxy while refresh goes through networkAttributeProxy. The class comment says that the Object constructor wraps both around the same reference, so refreshing by way of the other proxy addresses the object that was just changed. Both new fields belong to the Java instance, however. Two instances around one attribute have separate options, and neither knows of changes made through the other. I keep it that way, since pushing the setting to the remote side is not possible with the calls at hand.

I limit the option to parameters and evaluators. They are passed by reference and probably determine how the attribute's values are worked out, whereas settings such as the name or the units are plain values. Widening the trigger would add remote calls without an evident reason. The comment in refresh needs a small correction, because the class now does hold one piece of state that a refresh updates, and the class comment should mention the three methods that may do more than forward.

A test should pin the call sequence at the proxy or at the attribute behind it. The cases I want are: the option off gives no refresh for any of the three setters; the option on gives one refresh after each; several changes while off followed by switching on give exactly one; switching on with nothing outstanding gives none; and a refresh by hand clears the outstanding mark. Two failure cases complete it: a failing assignment must cause no refresh, and a failing refresh must leave the mark set so that switching on again retries. Since the helper calls the public refresh method, a subclass that overrides it to count and then delegates can observe most of this, though the assignments themselves still need a working attribute behind them.

@@ -6,7 +6,9 @@
  * built from it on the first IEvaluatedNetworkAttribute call. The Object constructor wraps both
  * proxies around the same reference. Each interface method forwards its arguments unchanged and
  * resets the stack trace of any AutomationException before rethrowing it. equals and hashCode rest
- * on networkAttributeProxy alone, and release frees both proxies.
+ * on networkAttributeProxy alone, and release frees both proxies. With refreshOnChange switched
+ * on, setParametersByRef, setDefaultEvaluatorByRef and setEvaluatorByRef also refresh the attribute
+ * once the change has been forwarded; it is off unless a caller asks for it.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -33,6 +35,16 @@
    * Stays null after the no-argument constructor until the first evaluator method creates it.
    */
   private IEvaluatedNetworkAttributeProxy evaluatedAttributeProxy = null;
+  /**
+   * Whether a change to the parameters or evaluators is followed by a refresh. Kept in this
+   * instance only; the network attribute itself knows nothing of it.
+   */
+  private boolean refreshOnChange = false;
+  /**
+   * True when parameters or evaluators were changed through this instance and no refresh has
+   * succeeded since.
+   */
+  private boolean refreshPending = false;
 
   public static String getClsid() {
     return "{cf8d7b2f-628b-4f9d-b149-d5db3cd32a35}";
@@ -254,6 +266,7 @@
       }
       // No copy is made in this method: the caller's IArray reference goes to the proxy as is.
       networkAttributeProxy.setParametersByRef(parameters);
+      refreshAfterChange();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -269,9 +282,10 @@
       catch (AutomationException e) {
         throw passThrough(e);
       }
-      // Takes no arguments and returns nothing; this class holds no cached values of its own to
-      // update.
+      // Takes no arguments and returns nothing; this class holds no cached values of its own, only
+      // the mark that a refresh is outstanding, which stays set if the proxy call fails.
       networkAttributeProxy.refresh();
+      refreshPending = false;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -330,6 +344,40 @@
     }
   }
 
+  /* Refresh after a change */
+
+  /**
+   * Tells whether this instance refreshes the attribute after each change to its parameters or
+   * evaluators. False unless switched on with setRefreshOnChange.
+   */
+  public boolean isRefreshOnChange() {
+    return refreshOnChange;
+  }
+
+  /**
+   * Chooses whether setParametersByRef, setDefaultEvaluatorByRef and setEvaluatorByRef refresh the
+   * attribute after a successful change. If that refresh fails, the setter throws although the
+   * change itself has been made.
+   *
+   * To make a series of changes with a single refresh, switch this off, make the changes and
+   * switch it on again: switching it on refreshes at once if changes are still outstanding.
+   *
+   * @param refreshOnChange true to refresh after each change, false to leave it to the caller
+   */
+  public void setRefreshOnChange(boolean refreshOnChange) throws IOException, AutomationException {
+    // Assigned first, so the option is on even if the catch-up refresh below fails; calling this
+    // again with true then retries it.
+    this.refreshOnChange = refreshOnChange;
+    if (refreshOnChange && refreshPending) refresh();
+  }
+
+  private void refreshAfterChange() throws IOException, AutomationException {
+    // Called only once the proxy has accepted a change. The mark is set even with the option off,
+    // so that switching it on later can catch up; refresh clears it.
+    refreshPending = true;
+    if (refreshOnChange) refresh();
+  }
+
   /* IEvaluatedNetworkAttribute Interface */
 
   public void setDefaultEvaluatorByRef(int scheme, INetworkEvaluator networkEvaluator) throws IOException, AutomationException {
@@ -345,6 +393,7 @@
       // scheme and the evaluator are forwarded unchanged; this class keeps no record of which
       // evaluator was set.
       evaluatedAttributeProxy.setDefaultEvaluatorByRef(scheme, networkEvaluator);
+      refreshAfterChange();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -379,6 +428,7 @@
       // networkSource, scheme and networkEvaluator are forwarded together in that order;
       // getEvaluator queries the proxy with the same source and scheme pair.
       evaluatedAttributeProxy.setEvaluatorByRef(networkSource, scheme, networkEvaluator);
+      refreshAfterChange();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
